Paging on the works screen loses or repeats videos. A pull-to-refresh wipes the list before the new page arrives, so a failed refresh leaves the screen empty. The next page's start is worked out from the rows kept, so a skipped null entry makes the next page repeat a video. An empty page does not end load-more, so the user can keep pulling for nothing. A failed top, followed or count request turns paging back on while a page is still pending. I want paging to keep its place, show no video twice, and say "没有更多作品了" when the list runs out.

The main list is built in the other-videos branch of doResponseResult. Each reply is paired into rows of two and appended to videolist. Then a new ShowWorkImageAdapter is set and the old scroll position is restored with setSelection. onRefresh calls videolist.clear() and notifyDataSetChanged() at once, before it sends requestButtom(1). onLoadMore adds up the sizes of all rows and asks for that count plus one. onError stops both indicators for every failed request and switches both pull actions back on.

Several problems follow from this. The first is the refresh. The rows are gone the moment the user pulls, not when the new page arrives. If the other-videos request then fails, onError only notifies the adapter over an empty videolist, and the user is left with a blank list. The old content should stay on screen until a successful first page replaces it.

The second is the start index. The pairing loop leaves out a null second item, as its own comment says. Row sizes therefore count the videos shown, not the videos the server sent. Take a first page of six where the fourth entry is null. The loop makes rows [0,1], [2] and [4,5], five videos in all. onLoadMore then asks for startIndex 6, which is the sixth video again, so it shows up twice. The offset has to advance by what the server returned. I will keep a nextStartIndex that is set to the reply's start index plus items.size(), so the same example asks for 7.

Tracking the server offset separately also lets me drop repeats safely. An offset-based list can shift between requests, and a video already shown on one page can come back on the next. I will keep a HashSet of the video ids already in the list. Before pairing, I filter out nulls and any id that loadedIds.add rejects. Because nextStartIndex no longer depends on the rows, skipping a video cannot pull the next page backwards. The set is cleared together with videolist when a first page arrives. getVideoId already feeds an int comparison and String.valueOf in this class, so it boxes into the set without trouble.

The third problem is the end of the list. An empty or null entity re-enables load-more like any other page, so the user can pull at the bottom forever with no feedback. I will treat an empty page as the end and set reachedEnd. The reply then calls setPullLoadEnable(!reachedEnd) and shows a short toast, in the same style as the existing "再按一次退出程序". The toast only appears for a later page, because an empty first page is an empty list, not the end of a longer one. Load-more comes back only when a later reply is not empty, which in practice means the next successful refresh.

The fourth problem is onError. onRefresh and onCreate fire the top, bottom and, for a logged-in user, the two center requests together. If requestTop fails first, today's onError turns both pull actions back on while the bottom request is still pending. The user can then load more, and because the old onRefresh has just emptied videolist, the row count is 0 and startIndex 1 is asked for again. That duplicates the first page. I will let only a failure of the other-videos request touch paging. Failures of the top, followed or count requests return right after the existing GETVILISTMID handling.

For the reply to know whether it replaces the rows or adds to them, it needs the start index it answers. requestButtom is the single place every list request passes through, so I will record the index there in pendingStartIndex. A reply for index 1 is a first page, and anything else is a later page. This is also why I do not use a separate "is refreshing" flag set in onRefresh. onCreate's initial requestButtom(1) would need the same treatment, and the index already says which case it is. Once the reply or its error arrives, pendingStartIndex goes back to 0. A reply that arrives with nothing pending is ignored, so it cannot be appended a second time after onError has already given up on that request.

The scroll position follows the same split. For a first page I keep posi at 0, so a refreshed list starts at the top. For a later page I still read getFirstVisiblePosition when rows exist, as today, so setSelection keeps the user's place after the adapter is rebuilt.

The XListView listener is set today only inside the other-videos reply. If the very first page fails, onError enables pulling on a list with no listener, so a retry gesture reaches nobody. I will set the listener once in initview and switch both pull actions off there. That makes the class comment's rule, off while a list request is pending, hold from the start rather than only after the first pull. I will also guard onRefresh and onLoadMore against a pending page, and onLoadMore against reachedEnd, and stop the indicator when they are dropped. Pulling should already be off in those states, so this is a cheap second line of defence.

A few edge cases need care. VolleyHelper.getListEntity may return null, since the top branch checks its result for null, so I will fold that into an empty page. A null entity still leads to a rebuilt adapter and re-enabled refresh, as before, but on a first page it now also clears the old rows, because the server has said there are none. A final row of one still happens for an odd count after filtering. For example, five kept videos give [0,1], [2,3] and [4], and the loop now checks i+1 < size on the filtered list.

Several comments become false and need mending. The class comment says onRefresh clears the rows and onLoadMore counts them. The requestButtom comment says onLoadMore passes the loaded count plus one. The reply's comment says a null entity only resets the adapter, and the onError comment says paging comes back after any failure. The GETVILISTOTHER reply's comment about switching paging back on needs updating for load-more staying off at the end. onRefresh's trailing note about the pull actions staying off until the reply or onError turns them back on stays true, since onError still does so for the list request.

Nothing a caller relies on changes. MainActivity hosts this class as tab content through an Intent, and a Robolectric test builds it with setup(). Neither touches the paging fields. The stored viewing history, the request parameter names and the sendhttpaction events are untouched.

A test should pin these behaviours. A failed refresh leaves the earlier rows in the adapter. A page with a null second entry makes the next request ask for the start index plus the full item count. A video id repeated across pages appears once. An empty later page turns load-more off and shows the toast. A failed top request during a pending page leaves both pull actions off.

@@ -3,10 +3,11 @@
  * is stored, a followed-videos list, while the main list shows further videos two per row, one
  * page at a time. Every request goes through VolleyHelper with this object as callback, and
  * doResponseResult routes each reply by its function id. The rows in videolist build up across
- * pages; onRefresh clears them and onLoadMore counts them to work out where the next page starts.
- * Pull-to-refresh and load-more are switched off while a list request is pending and switched back
- * on by the other-videos reply or by onError. Config.sendhttpaction logs entering and leaving the
- * app and the page, searches, clicks and exit.
+ * pages; the reply to a first page replaces them only once it arrives, and the next page starts
+ * after the last video the server returned. A video already shown is not shown again, and an empty
+ * page ends load-more. Pull-to-refresh and load-more are switched off while a list request is
+ * pending and switched back on by the other-videos reply or by a failure of that request.
+ * Config.sendhttpaction logs entering and leaving the app and the page, searches, clicks and exit.
  */
 package com.pribevel.faceoff.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as its own list-paging listener and as the click listener for the header slots and the
@@ -71,6 +73,25 @@
 	ArrayList<ArrayList> videolist = new ArrayList<ArrayList>();
 	ShowWorkImageAdapter adapter;
 	ArrayList<WorksVideo> topWorks;
+	/**
+	 * Start index of the other-videos request that waits for its reply, or 0 when none is
+	 * pending. A reply for start index 1 replaces the rows instead of adding to them.
+	 */
+	int pendingStartIndex = 0;
+	/**
+	 * Start index of the next page. It advances by the number of videos the server returned, not
+	 * by the number of videos kept, so a skipped video does not make the next page overlap.
+	 */
+	int nextStartIndex = 1;
+	/**
+	 * Set when a page comes back empty; load-more then stays off until a page with videos arrives.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Ids of the videos already in the main list, so that a video met again on a later page is
+	 * left out.
+	 */
+	HashSet<Integer> loadedIds = new HashSet<Integer>();
 	/**
 	 * Set in onResume and reused by onPause and onBackPressed, so the page enter and leave events
 	 * carry the same value.
@@ -126,6 +147,11 @@
 		// Image loading pauses while the list scrolls and while it flings.
 		videoList1.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
+		// The listener is set once here, and both pull actions stay off until the first page has
+		// arrived or failed.
+		videoList1.setXListViewListener(this);
+		videoList1.setPullRefreshEnable(false);
+		videoList1.setPullLoadEnable(false);
 		
 	}
 
@@ -166,8 +192,10 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// The start index counts from 1, and onLoadMore passes the number of loaded videos plus
-		// one.
+		// Remembered so that the reply knows whether it replaces the rows or adds to them.
+		pendingStartIndex = index;
+		// The start index counts from 1, and onLoadMore passes the index after the last video the
+		// server returned.
 		params.put("startIndex",  String.valueOf(index));
 		
 		VolleyHelper
@@ -462,39 +490,70 @@
 		}
 		else if(response.getFunctionId() == Constant.GETVILISTOTHER)
 		{	
+			// A reply that arrives when no list request is pending, for example after onError has
+			// already given up on it, is ignored so that it cannot add a page twice.
+			if(pendingStartIndex == 0)
+				return;
+			int startIndex = pendingStartIndex;
+			pendingStartIndex = 0;
+			// A reply for start index 1 is the first page of a load or a refresh and replaces the
+			// rows; any other reply adds to them.
+			boolean isFirstPage = startIndex == 1;
 			int posi = 0;
 			ArrayList<WorksVideo> items;
-			// The scroll position is read only when rows already exist, so that the new adapter
-			// set below can return to it.
-			if(videolist.size()!=0)
+			// On a later page the scroll position is read, so that the new adapter set below can
+			// return to it; a first page starts at the top.
+			if(!isFirstPage && videolist.size()!=0)
 				{
 				posi = videoList1.getFirstVisiblePosition();
 				}
 			
-			// A null entity adds no rows, but it still resets the adapter and switches paging back
-			// on.
+			// A null entity or a null list is treated as an empty page.
 			if(response.getEntity()==null)
 				items =  new ArrayList<WorksVideo>();
-			
 			else
+				items = VolleyHelper.getListEntity(response.getEntity(), WorksVideo.class);
+			if(items == null)
+				items = new ArrayList<WorksVideo>();
+			
+			// The old rows are dropped only now, so they stay on screen while a refresh is pending
+			// and stay as they were if it fails.
+			if(isFirstPage)
 			{
-				items = VolleyHelper.getListEntity(response.getEntity(), WorksVideo.class);
-				// group the videos into rows of two
-				for(int i=0;i<items.size();i=i+2)
+				videolist.clear();
+				loadedIds.clear();
+			}
+			// The next page starts after every video the server returned, including those left
+			// out below. For example, a first page of 6 with one null entry keeps 5 videos and the
+			// next request starts at 7.
+			nextStartIndex = startIndex + items.size();
+			// An empty page means the server has no more videos.
+			reachedEnd = items.size() == 0;
+			if(reachedEnd && !isFirstPage)
+				Toast.makeText(WorksFragment.this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+			
+			// Null entries and videos already in the list, such as one that has shifted from an
+			// earlier page, are left out before pairing.
+			ArrayList<WorksVideo> fresh = new ArrayList<WorksVideo>();
+			for(WorksVideo w : items)
+			{
+				if(w != null && loadedIds.add(w.getVideoId()))
+					fresh.add(w);
+			}
+			// group the videos into rows of two
+			for(int i=0;i<fresh.size();i=i+2)
+			{
+				ArrayList<WorksVideo> row = new ArrayList<WorksVideo>();
+				row.add(fresh.get(i));
+				
+				// An odd count leaves a last row of one. For example, 5 videos make rows [0,1],
+				// [2,3] and [4]: at i=4, i+1 equals the size.
+				if((i+1)<fresh.size())
 				{
-					ArrayList<WorksVideo> row = new ArrayList<WorksVideo>();
-					row.add(items.get(i));
-					
-					// An odd count leaves a last row of one. For example, 5 items make rows [0,1],
-					// [2,3] and [4]: at i=4, i+1 equals the size. A null second item is also left
-					// out.
-					if((i+1)!=items.size()&&items.get(i+1)!=null)
-					{
-						row.add(items.get(i+1));
-					}
-					
-					videolist.add(row);
-				}
+					row.add(fresh.get(i+1));
+				}
+				
+				videolist.add(row);
 			}
 		
 			// A new adapter is built over all rows for every page, so setSelection is what keeps
@@ -504,11 +563,10 @@
 			
 			videoList1.setAdapter(adapter);
 			videoList1.setSelection(posi);
-			// Paging is switched back on and the loading indicators stop once the page has been
-			// applied.
+			// Refresh is switched back on and the loading indicators stop once the page has been
+			// applied; load-more stays off after an empty page.
 			videoList1.setPullRefreshEnable(true);
-			videoList1.setPullLoadEnable(true);
-			videoList1.setXListViewListener(this);
+			videoList1.setPullLoadEnable(!reachedEnd);
 			videoList1.stopLoadMore();
 			videoList1.stopRefresh();
 		}
@@ -518,11 +576,13 @@
 	@Override
 	public void onRefresh()
 	{
-		// The rows are cleared before the first page is requested again, so the response builds
-		// the list from scratch. The adapter is told at once.
-		videolist.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// A refresh while a page is pending is dropped; the pending reply brings paging back.
+		if (pendingStartIndex != 0) {
+			videoList1.stopRefresh();
+			return;
+		}
+		// The rows stay on screen: the reply for start index 1 replaces them, and a failed
+		// refresh leaves them as they were.
 		
 		String userId = SharedPrefUtils.getString(this, "userId", "");
 		requestTop();
@@ -545,14 +605,14 @@
 	@Override
 	public void onLoadMore()
 	{
-		// For example, rows of 2, 2 and 1 give videoCount = 5, so the next request starts at 6.
-		int videoCount = 0;
-		for(int i=0;i<videolist.size();i++)
-		{
-			ArrayList row = videolist.get(i);
-			videoCount+=row.size();
-		}
-		requestButtom(videoCount+1);
+		// Nothing is asked for after the end of the list or while another page is pending.
+		if (reachedEnd || pendingStartIndex != 0) {
+			videoList1.stopLoadMore();
+			return;
+		}
+		// The next page starts after the last video the server returned, not after the videos
+		// kept, so a skipped or repeated video does not make the pages overlap.
+		requestButtom(nextStartIndex);
 		// Paging is switched off for the same reason as in onRefresh.
 		videoList1.setPullRefreshEnable(false);
 		videoList1.setPullLoadEnable(false);
@@ -565,13 +625,20 @@
 		if(response.getFunctionId() == Constant.GETVILISTMID)
 			headView.findViewById(R.id.center).setVisibility(View.GONE);
 
+		// Only a failed other-videos request ends the pending page. A failed top, followed or
+		// count request leaves paging alone, because a page may still be pending and paging must
+		// stay off until it comes back.
+		if(response.getFunctionId() != Constant.GETVILISTOTHER)
+			return;
+		pendingStartIndex = 0;
 		videoList1.stopLoadMore();
 		videoList1.stopRefresh();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		// Paging is switched back on after any failed request, so the user can try again.
+		// Paging is switched back on after a failed page, so the user can try again; load-more
+		// stays off if the end was already reached.
 		videoList1.setPullRefreshEnable(true);
-		videoList1.setPullLoadEnable(true);
+		videoList1.setPullLoadEnable(!reachedEnd);
 	}
 
 
